When the sealed base class has no simple name, as with an anonymous object, the nested value descriptor is named `kotlinx.serialization.Sealed<null>`. Two such hierarchies would share that name, and error messages are useless. For named classes the descriptor name should stay exactly as it is today. For a base class without a simple name it should fall back to a name that identifies the class.

In code 0 the outer builder gets a "type" element and a "value" element. The value element is a nested descriptor. Its serial name is built by string concatenation: "kotlinx.serialization.Sealed<" + this.element.baseClass.getSimpleName() + '>'. getSimpleName() is probably the Kotlin KClass property, which is nullable and returns null for anonymous classes. Java string concatenation turns that null into the literal text "null". The comment above the call also describes the embedded part oddly, as a c0() value, rather than the simple name the code actually uses.

The fix is to stop concatenating a possibly-null value directly and route the name through one small helper. The helper keeps the simple name whenever it is present and non-empty, so every existing descriptor name stays the same. Otherwise it falls back to the JVM name of the class, obtained through JvmClassMappingKt.getJavaClass on the same baseClass. I considered trying getQualifiedName() as a middle step, but it is null in every case where the simple name is null, so it would add a branch that never helps. I also considered switching to the qualified name everywhere. That would change the serial name of every sealed descriptor, including the Endpoint hierarchy that SerializerLambda builds through this class, which is more than the task wants.

The empty-string check costs nothing and makes the helper safe if baseClass ever yields "" rather than null. I still have to check that baseClass is declared as a KClass, which it probably is given the getSimpleName() call. The import for JvmClassMappingKt goes next to the other kotlin.jvm imports. The code-1 branch, which adds one element per entry of serializersByName, is untouched, and element order still follows the map. The "type" element and the annotations on the outer descriptor are also unchanged.

Two examples. With a base class named Endpoint, the nested name today is "kotlinx.serialization.Sealed<Endpoint>", and it stays exactly that. With an anonymous object whose JVM class is, say, app.Foo$1, today the name is "kotlinx.serialization.Sealed<null>". With the new helper it becomes "kotlinx.serialization.Sealed<app.Foo$1>", which is unique per class.

A test should pin both cases. Build the descriptor for a named sealed base class and assert that the value element's serialName is unchanged. Then do the same for an anonymous base class and assert that the name contains the JVM class name and not "null". I also update the comment above the call to say that the simple name is embedded and to mention the fallback, so it matches the new code.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,12 +50,26 @@
                 final ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder)o;
                 Intrinsics.checkNotNullParameter((Object)builder, "$this$buildSerialDescriptor");
                 builder.element("type", s0_2.b, CollectionsKt.emptyList(), false);
-                // The nested name embeds the c0() value of the base class: for c0() X it is
-                // kotlinx.serialization.Sealed<X>.
-                builder.element("value", P4.e_2.e("kotlinx.serialization.Sealed<" + this.element.baseClass.getSimpleName() + '>', Lb.k_2.e, new SerialDescriptor[0], (Function1)new SealedDescriptorLambda(this.element, 1)), CollectionsKt.emptyList(), false);
+                // The nested name embeds the simple name of the base class: for a base class X it is
+                // kotlinx.serialization.Sealed<X>. A base class without a simple name (an anonymous
+                // object, for instance) falls back to its JVM class name, see baseClassName().
+                builder.element("value", P4.e_2.e("kotlinx.serialization.Sealed<" + this.baseClassName() + '>', Lb.k_2.e, new SerialDescriptor[0], (Function1)new SealedDescriptorLambda(this.element, 1)), CollectionsKt.emptyList(), false);
                 builder.setAnnotations((List)this.element.annotations);
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    /*
+     * Name of the base class as embedded in the nested descriptor name. The simple name is kept
+     * whenever there is one, so named hierarchies keep their serial names. Classes without a simple
+     * name use their JVM class name, so the descriptor never reads Sealed<null>.
+     */
+    private String baseClassName() {
+        final String simpleName = this.element.baseClass.getSimpleName();
+        if (simpleName != null && !simpleName.isEmpty()) {
+            return simpleName;
+        }
+        return JvmClassMappingKt.getJavaClass(this.element.baseClass).getName();
+    }
 }
